In the image information dialog, stepping to another picture immediately writes the typed description into the picture being left. Cancel or Escape afterwards closes the window but cannot take that back, so a cancelled dialog still changes data.

Descriptions typed while browsing should take effect only on OK, which should store them for every user-defined picture visited. Cancel and Escape should discard them all. Coming back to a picture before OK must show the text typed earlier. Read-only pictures should never be written to. While changed text on a visited picture awaits OK, the window title should show an asterisk.

The dialog browses a Vector of ImageInformation and lets the user edit one description at a time. The Previous and Forward handlers both fetch the element at index and call setDescription with the field text before they move. OK does the same for the current element, but only if isUserDefine is true. Cancel just calls dispose.

Taken together, those rules contradict each other. Cancel is meant to close without saving, and the file's opening comment says as much, but it only holds if the user never pressed an arrow. After one step, the text is already in the shared ImageInformation object, and nothing remembers what it replaced.

Take two user-defined images, the first described as "cat" and the second as "dog". The user types "my cat" on the first, presses Forward, then Cancel. Under the present lines Forward calls setDescription("my cat") on the first element, Cancel disposes, and the first image stays "my cat". Under the new lines Forward only records "my cat" inside the dialog, Cancel disposes, and the element still says "cat".

With OK in place of Cancel, the outcome for these two images matches today's. The present code has already written "my cat" and then writes "dog" back on OK. The new code records the field text for the second image, then walks the list and writes "my cat" and "dog". What changes is the moment of writing, not the stored result.

I see two ways to make Cancel honest. One is to keep writing during navigation, remember the old descriptions and restore them on Cancel. That needs every exit path to run the restore, including Escape and the window's close button, and any path that misses it leaves the damage behind. Holding the typed text back until OK has the safer failure: if a path forgets to do anything, nothing is written. So the drafts live in the dialog, and only actionOK copies them out.

The drafts are keyed by the ImageInformation object itself, using IdentityHashMap. Keying by list position would let one image listed twice show two different texts, whereas today both positions share the object and therefore the text. An ordinary hash map would depend on how ImageInformation defines equality, which I would rather not rely on, since two distinct pictures that compare equal would then share a draft. Identity matches what setDescription on the object gives now.

Coming back to an image needs care. initDialog currently fills the field from getDescription, which was enough while navigation wrote straight into the element. Once it no longer does, returning to the first image would show "cat" and the user's "my cat" would seem lost; the next arrow press would then record "cat" over it. So initDialog has to prefer a draft when there is one and fall back to the stored description otherwise.

Read-only images get no draft. At present both arrows call setDescription whatever the image kind. The comment there argues this is harmless because the field still holds the loaded text, but it is still a write, and a null description would most likely come back as an empty string. Checking isUserDefine when the text is recorded gives navigation the same rule OK already follows. Stepping past a built-in image no longer touches it.

I record the text for every user-defined image visited, whether or not it was altered. That keeps OK faithful to today, where passing through or confirming such an image writes the field text back. Recording only altered text would avoid a few redundant calls, but it would also change what OK does for an untouched image, and nothing here calls for that.

Deferring the writes creates a new need. Someone may have typed text on three pictures and see only the fourth, with no hint that Cancel now drops all of it. A trailing asterisk on the window title covers that without any new translated text. It is recalculated on each move by comparing drafts with stored descriptions, with null treated as empty so that an image lacking a description does not raise it by itself. If the user goes back, retypes "cat" and moves on, the mark disappears, because the draft equals the stored text again.

The mark deliberately follows navigation rather than each keystroke. Text being typed on the current picture is in plain sight in the field; the text that can be forgotten is on pictures already left. Tracking every keystroke would need a listener on the text field for little extra benefit. The title is read in init, so whatever the caller passed to the constructor is what the mark is added to and removed from.

With both arrows now doing the same work, I would rather have one method that records the draft, sets the index, updates the title and shows the element. Each handler is then left with only its wraparound arithmetic. With 3 images, Previous at index 0 still moves to 2 and Forward at index 2 still moves to 0. If index is -1 because init received an image outside the list, recording the draft calls elementAt first and throws, just as the handlers and OK do today.

For callers, the group panel constructs the dialog, calls init and then reads getLastSelectedImageIndex to select the image again. Navigation still moves the same index field, so that selection works as before, after Cancel as well. The one thing it could notice is that an ImageInformation keeps its old description until OK, which is the purpose. init clears the drafts before it shows the first image, so nothing from an earlier list can leak into a new one.

Tests should pin down the sequences rather than single calls: type, Forward, Cancel leaves the element at "cat"; type, Forward, OK gives "my cat"; type, Forward, Previous shows "my cat" while the element still holds "cat". A list mixing a built-in image with a null description should show that image still null after stepping past it and pressing OK. The title should gain the asterisk after leaving a changed image and lose it once the old text is restored and the user moves again. An image placed twice in the list should show the same draft at both positions.

@@ -4,8 +4,10 @@
  * the list, wrapping around at either end. Callers construct the dialog and then call init once.
  * init records the list and the current index, fills the fields through initDialog, and only then
  * builds the layout in jbInit, because jbInit styles the preview panel that initDialog creates.
- * Navigation writes the edited description back into the current element before moving; OK writes
- * it only for user-defined images, and Cancel or Escape close without saving.
+ * Navigation keeps the description typed for a user-defined image as a draft inside the dialog and
+ * leaves the element itself alone. OK writes every draft back; Cancel or Escape close and drop
+ * them all, so a cancelled dialog changes no element. The window title carries a trailing mark
+ * while a changed draft is waiting for OK.
  */
 package com.dormedor.mediagallery;
 
@@ -23,6 +25,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -71,6 +75,20 @@
      */
     private Vector infos = null;
     private int index = 0;
+    /**
+     * Appended to the window title while a changed draft is waiting for OK.
+     */
+    private static final String PENDING_MARK = " *";
+    /**
+     * Description texts of the user-defined images visited so far, not yet written to them. Keyed
+     * by the ImageInformation object itself, so an image listed twice has one draft and two images
+     * that merely compare equal have one each.
+     */
+    private Map drafts = new IdentityHashMap();
+    /**
+     * The window title without the mark, taken over in init.
+     */
+    private String plainTitle = "";
     private JPanel pnlDesc = new JPanel();
     private JPanel pnlBorder = new JPanel();
     /**
@@ -100,6 +118,9 @@
      */
     public void init(Vector infos, ImageInformation info) {
         this.infos = infos;
+        // Drafts belong to one list only, and initDialog below already looks them up.
+        drafts.clear();
+        plainTitle = getTitle();
         // info must be an element of infos; otherwise indexOf yields -1, and the later elementAt
         // calls on OK or navigation throw.
         index = infos.indexOf(info);
@@ -268,7 +289,9 @@
         // For example, this reads 640(W) x 480(H) pixel.
         txtSize.setText(new StringBuffer(String.valueOf(info.getWidth())).append("(W) x ").append(info.getheight()).append("(H) pixel").toString());
         txtFilePath.setText(info.getFilePath());
-        txtDesc.setText(info.getDescription());
+        // A draft from an earlier visit goes before the stored description, so text typed before
+        // navigating away is still there on return.
+        txtDesc.setText(getDescriptionToShow(info));
 
         // Only user-defined images get an editable description, which matches actionOK saving only
         // for them.
@@ -288,45 +311,85 @@
     }
 
     /**
-     * Stores the edited description of a user-defined image and closes the dialog.
+     * Stores the descriptions of all user-defined images visited, including the one now shown, and
+     * closes the dialog.
      */
     private void actionOK() {
+        keepDraft();
+        // Images without a draft were never visited or are not user-defined; they stay untouched.
+        for(int i = 0; i < infos.size(); i++) {
+            ImageInformation info = (ImageInformation)infos.elementAt(i);
+            if(drafts.containsKey(info)) {
+                info.setDescription((String)drafts.get(info));
+            }
+        }
+        this.dispose();
+    }
+
+    /**
+     * Remembers the field text for the current image without writing it to the image. Only
+     * user-defined images get a draft, because the field is read-only for all others.
+     */
+    private void keepDraft() {
         ImageInformation info = (ImageInformation)infos.elementAt(index);
-        // The description is written back only for user-defined images; the dialog closes either
-        // way.
         if(info.isUserDefine()) {
-            info.setDescription(txtDesc.getText());
-        }
-        this.dispose();
-    }
+            drafts.put(info, txtDesc.getText());
+        }
+    }
+
+    /**
+     * Returns the draft of the image if there is one, otherwise its stored description.
+     */
+    private String getDescriptionToShow(ImageInformation info) {
+        if(drafts.containsKey(info)) {
+            return (String)drafts.get(info);
+        }
+        return info.getDescription();
+    }
+
+    /**
+     * Tells whether OK would change the description of at least one image that has a draft.
+     */
+    private boolean hasChangedDraft() {
+        for(int i = 0; i < infos.size(); i++) {
+            ImageInformation info = (ImageInformation)infos.elementAt(i);
+            if(drafts.containsKey(info)) {
+                // An image without a description shows an empty field, which is no change.
+                String stored = info.getDescription();
+                if(stored == null)
+                    stored = "";
+                if(!stored.equals(drafts.get(info)))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     void btnCancel_actionPerformed(ActionEvent e) {
         this.dispose();
     }
     
     void btnPrevious_actionPerformed(ActionEvent e) {
-        ImageInformation info = (ImageInformation)infos.elementAt(index);
-        // Saves the field text before moving, whatever the image kind; for built-in images the
-        // field is read-only, so it still holds the loaded description.
-        info.setDescription(txtDesc.getText());
-        
         // Wraps around: with 3 images, Previous at index 0 moves to 2.
-        if(index == 0)
-            index = infos.size() - 1;
+        moveTo(index == 0 ? infos.size() - 1 : index - 1);
+    }
+    void btnForward_actionPerformed(ActionEvent e) {
+        // Wraps around: with 3 images, Forward at index 2 moves to 0.
+        moveTo(index == infos.size() - 1 ? 0 : index + 1);
+    }
+
+    /**
+     * Keeps the text of the current image as a draft and shows the image at the given position.
+     */
+    private void moveTo(int newIndex) {
+        // Must come first: it reads the field and the index of the image being left.
+        keepDraft();
+        index = newIndex;
+        // Edits on images already left are out of sight, so the title tells that they are waiting.
+        if(hasChangedDraft())
+            setTitle(plainTitle + PENDING_MARK);
         else
-            index--;
-        
-        initDialog((ImageInformation)infos.elementAt(index));
-    }
-    void btnForward_actionPerformed(ActionEvent e) {
-        ImageInformation info = (ImageInformation)infos.elementAt(index);
-        info.setDescription(txtDesc.getText());
-        
-        // Wraps around: with 3 images, Forward at index 2 moves to 0.
-        if(index == infos.size() - 1)
-            index = 0;
-        else
-            index++;
-        
+            setTitle(plainTitle);
         initDialog((ImageInformation)infos.elementAt(index));
     }
 
